A sign-in that follows a sign-up keeps its pending navigation event, yet it still chooses a dashboard and fetches the password flags for a patient. If one of those fetches fails, the sign-in fails over a result nobody uses. It should complete without that work.

For an ordinary sign-in, company and department details are reported before the dashboard is known, so a retry after a failed choice reports them again. Report them only once the choice has succeeded.

A user type without a dashboard should still fail an ordinary sign-in, but with an error naming the type, not a bare null failure.

After the account is saved, `saveAccount` does three things in a fixed order: it reports the company details, works out a `SignUpDestination` from the user type, and updates the UI state. Only that last step looks at `signInAfterSignUp`. When the flag is true, the state keeps `uiState.processNavigationEvent` and the destination that was just worked out is dropped. The decision about whether a dashboard is needed therefore comes after all the work of choosing one.

That work is not free for a patient. It awaits `emailValidator.fetchFlag()` and, if that flag is false, `passwordValidator.fetchFlag()` as well. Either await can throw, and the exception then ends the sign-in through the error handling at the bottom of the function. Take a patient with `signInAfterSignUp` true whose email flag fetch throws. At present `userIsLogged` never becomes true, although the account is already saved and the pending event was all that navigation needed. With the decision made first, neither flag is fetched, the pending event stays in place and `userIsLogged` becomes true.

The position of the company report is the second half of the same ordering problem. `PatientCompanyInfoUpdated` is tracked before the dashboard is chosen, and the details are only read from `savedStateHandle` there, not removed. If an ordinary patient sign-in reports the details and then fails on a flag fetch, the next attempt finds the same details and reports them again. Choosing the dashboard between the save and the report fixes this, because a failed choice then leaves no report behind.

I could instead remove `company_and_department_event` from the saved state once it has been tracked. That also stops the duplicate, but it changes what other readers of that key would find, and I would have to check whether there are any. It would also still report details for an attempt that goes on to fail. Reordering leaves the saved state alone and ties the report to a settled destination. A failure inside the tracking call itself would still fail the sign-in as it does today, and I am leaving that alone.

The third weakness is `navigationEvent!!`. Any type other than `PROFESSIONAL` or `PATIENT` gives a null destination, so an ordinary sign-in for such a type throws a `NullPointerException` from inside the state update. The outcome, a failed sign-in, is reasonable because there is nowhere to send the user, but the exception says nothing about the cause. I want an `IllegalStateException` that includes the user type. It still reaches `handleSignInError`, since it is not a `NoSubscriptionException`. I should check that this handler does not treat a null pointer failure specially or display the raw message; probably it does neither.

Moving the choice into a private suspend extension, `chooseDashboard`, lets it return a non-null `SignUpDestination`. In `saveAccount`, a null `dashboard` then has exactly one meaning: the sign-up has left its own event pending. The state update can test that local value and wrap it in `TriggeredEvent` without an assertion. The short-circuit between the two flags moves over unchanged. An email flag of false with a password flag of true gives `PatientDashboard(true)` before and after, and an email flag of true gives `PatientDashboard(false)` without asking for the password flag.

One subtlety is when `signInAfterSignUp` is read. Today it is read inside the update, after the fetches; now it has to be read from `mutableUiState.value` before them, once the save has finished. I use that single reading for both decisions, because reading it again in the update could disagree with the first and leave no dashboard to open. The flag is probably set before `saveAccount` starts, so the earlier reading should make no practical difference, but its writers deserve a quick check.

A type without a dashboard also behaves differently depending on that flag, and I want to preserve this. With `signInAfterSignUp` true, such a user is logged in today because the null is never asserted. The new order keeps that result, since `chooseDashboard` is not called at all. With the flag false, the sign-in still fails, only with a clearer exception and without the company report having gone out first. The header comment has to describe the new order too.

Tests should pin down four cases. With `signInAfterSignUp` true and validators that throw, the pending event is kept, the user is logged in and neither flag is fetched. An ordinary patient sign-in whose first fetch fails, followed by one that works, tracks `PatientCompanyInfoUpdated` once. The four combinations of email and password flags give the same `PatientDashboard` argument as before. An ordinary sign-in with an unsupported type passes an `IllegalStateException` naming that type to the error handling and tracks nothing.

@@ -1,7 +1,8 @@
 /*
- * Finishes sign-in by saving the session's account on the primary context, reporting any company
- * and department details carried in saved state, and choosing a dashboard by user type. Success
- * marks the user as logged in. Failure clears the progress flags and shows either the
+ * Finishes sign-in by saving the session's account on the primary context, choosing a dashboard by
+ * user type unless a sign-up already left a navigation event pending, and then reporting any
+ * company and department details carried in saved state. Success marks the user as logged in.
+ * Failure clears the progress flags and shows either the
  * expired-subscription dialog or the shared sign-in error.
  */
 package signup2
@@ -26,6 +27,16 @@
             sessionRepository.saveAccount(session, accountInfo)
         }
 
+        // After a sign-up the pending navigation event is kept, so no dashboard is chosen and the
+        // password flags are not fetched.
+        val dashboard: SignUpDestination? = if (mutableUiState.value.signInAfterSignUp) {
+            null
+        } else {
+            chooseDashboard()
+        }
+
+        // Reported only once the dashboard is settled, so a failed choice does not leave a report
+        // that the next attempt would repeat.
         val sharedCompanyEvent: NavigationSignIn.Args.LogIn.CompanyDepartmentEvent? =
             savedStateHandle["company_and_department_event"]
         sharedCompanyEvent?.run {
@@ -40,27 +51,13 @@
             )
         }
 
-        // Any other user type leaves the destination null.
-        val navigationEvent: SignUpDestination? = when (accountManager.getUserType()) {
-            UserType.PROFESSIONAL -> SignUpDestination.ProfessionalDashboard
-            UserType.PATIENT -> {
-                // The second check only runs when the first one did not pass
-                val shouldChangePassword =
-                    emailValidator.fetchFlag().await().not() && passwordValidator.fetchFlag().await()
-                // For example, an email flag of false and a password flag of true give true.
-                SignUpDestination.PatientDashboard(shouldChangePassword)
-            }
-            else -> null
-        }
-
         mutableUiState.update { uiState ->
             uiState.copy(
-                processNavigationEvent = if (uiState.signInAfterSignUp) {
-                    // After a sign-up, the pending navigation event is kept instead of being
-                    // replaced by the dashboard.
+                // No dashboard means that the sign-up left its own event pending.
+                processNavigationEvent = if (dashboard == null) {
                     uiState.processNavigationEvent
                 } else {
-                    TriggeredEvent(navigationEvent!!)
+                    TriggeredEvent(dashboard)
                 },
                 userIsLogged = true
             )
@@ -82,3 +79,20 @@
         }
     }
 }
+
+/*
+ * Chooses the dashboard for the type of the signed-in user. A type without a dashboard fails the
+ * sign-in with an exception that names it.
+ */
+private suspend fun SignInViewModel.chooseDashboard(): SignUpDestination =
+    when (val userType = accountManager.getUserType()) {
+        UserType.PROFESSIONAL -> SignUpDestination.ProfessionalDashboard
+        UserType.PATIENT -> {
+            // The second check only runs when the first one did not pass
+            val shouldChangePassword =
+                emailValidator.fetchFlag().await().not() && passwordValidator.fetchFlag().await()
+            // For example, an email flag of false and a password flag of true give true.
+            SignUpDestination.PatientDashboard(shouldChangePassword)
+        }
+        else -> throw IllegalStateException("No dashboard for user type $userType")
+    }
